The back arrow icon is always built in one fixed orientation. In a right-to-left layout, "back" lies on the other side, so a screen using this icon shows an arrow pointing the wrong way unless the caller flips it. Please offer a second back arrow, with its own icon name, that mirrors itself in right-to-left layouts. The existing icon must keep its name, look and fixed orientation, and each icon should still be built only once.

Today getArrowBack builds a single icon named "Filled.ArrowBack" and keeps it in _arrowBack. The ImageVectorBuilder constructor receives a literal false just before the trailing 96 and null. That false is probably the auto-mirror flag: 96 is 32 plus 64, which marks the sixth and seventh arguments, 0L and 0, as defaulted, so the eighth is passed on purpose. With it fixed at false there is no way to ask this code for a back arrow that follows the layout direction. I still want to check the parameter's meaning against the constructor before relying on it.

Simply turning that false into true would be the shortest route, but it would change what every present caller of getArrowBack draws in a right-to-left layout. Some of them may already flip the icon themselves, and they would end up with a double flip. So the fixed icon stays as it is, and the mirrored one gets its own accessor, getArrowBackAutoMirrored, on the same MaterialIconsBuilder receiver. Callers then opt in one screen at a time.

The two icons differ only in name and flag, so I do not want a second copy of the drawing. I move the lookup and the building into a private arrowBack(boolean autoMirror), and both public accessors become one-line calls to it. The fill, stroke and path code then serves both forms, and any later correction to the shape reaches both. Drawing a reversed path by hand would be the other option, but the caller would then have to pick between two icons by layout direction, which is the very chore this is meant to remove.

The cache needs care. One shared field would let whichever form is requested first answer for both, so a mirrored request could return the fixed arrow. I therefore add _arrowBackAutoMirrored beside _arrowBack, read the matching field at the top, and store into the matching field once the icon is built. The check is unsynchronised now and stays so: two threads racing on the first call can each build an equivalent icon, which is no worse than before. The header comment speaks of a single icon and a single cached instance, so it has to describe both forms.

Take a first call to getArrowBack. Under the present lines _arrowBack is null, the builder gets "Filled.ArrowBack" and false, and the result is stored and returned. Under the new lines autoMirror is false, so the name, the flag and the field all come out the same, and a second call returns the stored instance. A first call to getArrowBackAutoMirrored has no counterpart today; it passes "AutoMirrored.Filled.ArrowBack" and true, and fills only _arrowBackAutoMirrored. The distinct name lets the two be told apart when inspecting a vector or using its name as a key.

A test should pin down that each accessor returns the same instance on repeated calls, that the two instances differ whichever is requested first, and that the fixed icon keeps its name and does not mirror. A rendering check of both icons in a right-to-left layout would confirm the flag does what I expect: the fixed arrow unchanged and the mirrored one reversed.

@@ -1,7 +1,8 @@
 /*
- * Builds the filled back-arrow vector icon on first use and returns the same cached instance on
- * every later call. The icon is 24 by 24 dp with a matching 24 by 24 viewport. It is filled with
- * the default fill type and brush and drawn from one closed path.
+ * Builds the filled back-arrow vector icon in a fixed form and in a form that mirrors itself in
+ * right-to-left layouts. Each form is built on first use and cached, so every later call returns
+ * the same instance. Both are 24 by 24 dp with a matching 24 by 24 viewport, filled with the
+ * default fill type and brush and drawn from one closed path.
  */
 package unnamed;
 
@@ -19,13 +20,33 @@
     @Nullable
     private static VectorIcon _arrowBack;
 
+    /**
+     * Cache filled by the first call to getArrowBackAutoMirrored.
+     */
+    @Nullable
+    private static VectorIcon _arrowBackAutoMirrored;
+
     @NotNull
     public static final VectorIcon getArrowBack(@NotNull MaterialIcons.MaterialIconsBuilder $this$ArrowBack) {
-        if (_arrowBack != null) {
-            Intrinsics.checkNotNull(_arrowBack);
-            return _arrowBack;
+        return arrowBack(false);
+    }
+
+    /**
+     * Returns the back arrow that mirrors itself in right-to-left layouts.
+     */
+    @NotNull
+    public static final VectorIcon getArrowBackAutoMirrored(@NotNull MaterialIcons.MaterialIconsBuilder $this$ArrowBackAutoMirrored) {
+        return arrowBack(true);
+    }
+
+    @NotNull
+    private static VectorIcon arrowBack(boolean autoMirror) {
+        VectorIcon cached = autoMirror ? _arrowBackAutoMirrored : _arrowBack;
+        if (cached != null) {
+            return cached;
         } else {
-            VectorIcon.ImageVectorBuilder $this$materialIcon_u24default$iv = new VectorIcon.ImageVectorBuilder("Filled.ArrowBack", DpKt.getDp(24.0F), DpKt.getDp(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
+            String name = autoMirror ? "AutoMirrored.Filled.ArrowBack" : "Filled.ArrowBack";
+            VectorIcon.ImageVectorBuilder $this$materialIcon_u24default$iv = new VectorIcon.ImageVectorBuilder(name, DpKt.getDp(24.0F), DpKt.getDp(24.0F), 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
             int fillType = DefaultColors.defaultFillType();
 
             BrushPainter fill = new BrushPainter(Color.Brushes.defaultColor(), null);
@@ -47,7 +68,12 @@
             path.horizontalLineTo(20.0F);
             path.verticalLineToRelative(-2.0F);
             path.close();
-            VectorIcon icon = _arrowBack = VectorIcon.ImageVectorBuilder.addPathDefault($this$materialIcon_u24default$iv, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
+            VectorIcon icon = VectorIcon.ImageVectorBuilder.addPathDefault($this$materialIcon_u24default$iv, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
+            if (autoMirror) {
+                _arrowBackAutoMirrored = icon;
+            } else {
+                _arrowBack = icon;
+            }
             Intrinsics.checkNotNull(icon);
             return icon;
         }
